Tapping a discussion image row can pass -1 to the item click listener when the row is being removed or re-laid out, and the receiver would then look that index up in its list. A row whose file has no path, or no file at all, fails or keeps a stale image from recycling. Such rows should show no image and report no tap.

At the moment, onBindViewHolder casts the item to FileInfoBean and hands getFilePath() straight to ImageLoader.loadImage. It then always attaches a click listener. A null item throws on the getFilePath() call. A null or blank path goes to the loader unchecked. The row is also recycled, so unless the loader clears the view on a bad path, which it probably does not reliably do, the ImageView can keep the image of whatever file it showed before. The row stays tappable either way. On a tap, onImageClick reads h.getAdapterPosition() and passes it on unchanged. That method returns RecyclerView.NO_POSITION (-1) while the row is being removed or before layout catches up. The listener gets only a position and has to index its own list, so -1 is a likely IndexOutOfBoundsException.

I handle both cases where the code already makes its decisions. In bind, I work out the path once, treating a null bean as having no path. If the path is null or blank after trimming, I clear the image with setImageDrawable(null), remove the click listener and set the row non-clickable, then return. setOnClickListener(null) does not reset clickability on its own, so the explicit setClickable(false) is needed. When a valid row is bound again later, setOnClickListener makes it clickable again.

In onImageClick, I read the position first and return on NO_POSITION before calling AppUtils.isFastClick(). That helper probably records the tap time, and a tap that cannot be delivered should not use up the fast-click window and swallow the user's next, valid tap. This means an invalid tap no longer counts toward the fast-click check. That is the only ordering change. Valid taps still go through isFastClick exactly as before.

Two examples. A bean with path "" currently goes to the loader with "" and leaves a tappable row that may still show an old picture. With the change, the image is cleared and the tap does nothing. A tap during a removal animation currently calls onItemClick(-1). With the change, no call is made. A row at position 3 with a real path still loads that path and reports 3. Tests should cover null bean, null path and whitespace path, rebinding a blank row with a valid bean, and a NO_POSITION tap.

@@ -48,7 +48,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object t) {
         ViewHolder h = (ViewHolder) holder;
         FileInfoBean fileInfoBean = (FileInfoBean) t;
-        ImageLoader.loadImage(context, fileInfoBean.getFilePath(), h.img);
+        String path = fileInfoBean == null ? null : fileInfoBean.getFilePath();
+        if (path == null || path.trim().isEmpty()) {
+            // No file to show: clear whatever a recycled row still displays and make the row
+            // inert, so a tap cannot report a position that has no image behind it.
+            h.img.setImageDrawable(null);
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            return;
+        }
+        ImageLoader.loadImage(context, path, h.img);
         // Only the holder is captured, and the position is read when clicked, so moves of the row
         // after binding are reflected.
         h.itemView.setOnClickListener(view -> onImageClick(holder, view));
@@ -66,12 +75,18 @@
     }
 
     private void onImageClick(RecyclerView.ViewHolder h, View v) {
+        int position = h.getAdapterPosition();
+        // The row may be mid-removal or not yet laid out; there is no item to report then, and
+        // such a tap must not use up the fast-click window either.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A tap is dropped whenever AppUtils.isFastClick returns true.
         if (AppUtils.isFastClick()) {
             return;
         }
         // Only the position is passed, not the FileInfoBean, so the receiver has to look up the
         // file from its own list.
-        listener.onItemClick(h.getAdapterPosition());
+        listener.onItemClick(position);
     }
 }
